When the background work of an ExceptionAwareAsyncTask fails, a subclass is never told on the main thread except through the logging method. Let subclasses react to a failed call there, for example to show a message, while tasks that don't care keep logging as they do today.

When the stored error is null, onPostExecute passes the value to onResult; otherwise it only calls logError and then reaches onFinished in the finally block. onFinished takes no argument, so it cannot tell a subclass how the work ended. The one method that receives the exception in the failure branch is logError, and overriding it to update a screen mixes two jobs. It is also the wrong signal, because onInterrupted calls logError too, so such an override would run twice for an interrupted task.

I want a failure counterpart to onResult: a protected onError that receives the exception and by default forwards to logError. Passing the exception to onFinished would change a signature that subclasses may override, and making the new method abstract would force every subclass to implement it. ResourceExtractTask in ResourceManager overrides logError and calls super.logError; since the default still goes through logError, that override keeps receiving the same exceptions.

Take a call() that throws an IOException with the message "timeout". At present logError gets it, then onFinished runs, and the subclass has no separate place to react. With the hook, onError gets it first; left alone, it hands it to logError, so the outcome is the same. Overridden without super, it replaces that log entry, which the Javadoc should say. A call() that returns "ok" still goes to onResult and never touches onError.

An interrupted task reaches both onInterrupted and onError, so the defaults still log it twice; I leave that alone and keep the comment accurate. If an onError override throws, the finally block still runs onFinished. A cancelled AsyncTask does not get onPostExecute, so onError stays silent there, just as onResult does. A test should pin down that a failing call reaches onError once with the same exception, skips onResult, runs onFinished afterwards, and that the default still ends in logError.

@@ -12,8 +12,8 @@
  * the work part [doInBackground] into its own [call] function similar to a [Callable].
  * results are returned to the [AsyncTask]s result function [onPostExecute]
  * which is reachable as [ExceptionAwareAsyncTask#onResult].
- * Use it by overwriting [#onResult()] and optionally [#onFinished()]
- * which is called after [onResult].
+ * Use it by overwriting [#onResult()] and optionally [#onError(Exception)] for failed calls
+ * and [#onFinished()] which is called after either of them.
  *
  * Other then that we have the [logger] and can use the [#logError(Exception)] function
  */
@@ -51,6 +51,17 @@
         // Template method for subclasses to allow post processing
     }
 
+    /**
+     * Called on the main thread instead of onResult when call() has thrown an exception.
+     * The default logs the error; an override that still wants the log entry has to call super.
+     * An interrupted call() reaches this method too, after onInterrupted.
+     *
+     * @param error the exception thrown by call()
+     */
+    protected void onError(Exception error) {
+        logError(error);
+    }
+
     protected void onInterrupted(Exception error) {
         logError(error);
     }
@@ -68,9 +79,9 @@
             if (this.error == null) {
                 onResult(result);
             } else {
-                // A stored InterruptedException reaches this line as well, so the default hooks
+                // A stored InterruptedException reaches onError as well, so the default hooks
                 // log it twice.
-                logError(this.error);
+                onError(this.error);
             }
         } finally {
             onFinished();
